The meal history screen loads only once, when it opens. If the device is offline at that moment, or the history changes later, the user sees a toast or stale rows and must leave and reopen the screen. Add a toolbar refresh action that loads the history again.

At the moment `onCreate` checks `detector.isConnectedToInternet()`. If the device is online it starts the loader and calls `getFoodHistoryInfoData()`. Otherwise it shows "Please Check Your Internet Connection" and stops there. `onCreateOptionsMenu` returns true without adding any item, so the toolbar shows only the Up arrow. Nothing on the screen can fire the request a second time. A parent who opens the history while offline is left with an empty list. One who expects newly recorded meals is left with stale rows.

I'll move the connectivity check, loader start and request out of `onCreate` into a `loadFoodHistory()` method, and have `onCreate` call it. A Refresh menu item then calls the same method. The first load and every refresh go through one path: the same online check, the same toast text, and the loader started only when a request really goes out. That last point still matters because `onResponse` is what stops the loader. Calling `getFoodHistoryInfoData()` straight from the menu handler would skip the offline check and the loader. Copying the check into the handler would mean the two paths can drift apart.

The item is added in code with `menu.add`, using an id from `Menu.FIRST`, and shown as an action when there is room. No menu resource is needed for a single action. `onOptionsItemSelected` checks this id before the existing `android.R.id.home` branch. It returns true, so the Up behaviour with `FLAG_ACTIVITY_REORDER_TO_FRONT` is not affected. For example, opening the screen offline gives the toast as it does now. Pressing Refresh after the connection returns starts the loader and posts the same JSON with `studentid` and `branchid`. A non-empty reply then binds a new adapter through `initRecycler`, as before.

One edge case: if a refresh returns null or no rows, `onResponse` sets no adapter, so the rows already on screen stay. That is the same as the current empty-reply behaviour, and I'm leaving it alone. Pressing Refresh several times quickly could send overlapping requests. The loader is probably modal enough to prevent most of this. A test should check that the toolbar has the Refresh item, and that choosing it when offline shows the connection toast without starting a request.

@@ -70,8 +70,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         pFoodHistoryInfoRecycler.setLayoutManager(linearLayoutManager);
 
+        loadFoodHistory();
+    }
+
+    public void loadFoodHistory() {
         // The loader is started only when the request goes out, since onResponse is what stops it.
-        // Offline, the screen shows a toast and does not retry.
+        // Offline, the screen shows a toast; the user can try again with the Refresh action.
         if (detector.isConnectedToInternet()) {
             Utils.startLoading(this);
             getFoodHistoryInfoData();
@@ -99,14 +103,23 @@
         pFoodHistoryInfoRecycler.setAdapter(sAdapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadFoodHistory();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // If the meal screen is still in the task, REORDER_TO_FRONT brings that instance
